An entry in the imprint table of contents carries one cell background and one cell text color, so its row can only look the same whether or not its page is the one being read. On a multi-page imprint the reader gets no cue about where they are. Let an entry optionally carry a second pair of cell colors for when it is the open one, and let the list ask for the colors that fit either state. Entries without the pair, and all existing ways of building and reading an entry, must behave as today. Drawing the rows is separate work.

An ImprintNode holds one CellBackgroundColor array and one CellTextColor value, and the getter for the cell background simply returns the array it was built with. Nothing in the node distinguishes a row whose page is open from one whose page is closed. Whoever draws the list has a single answer per entry, so the open entry can only stand out if the drawing code makes up a color of its own.

The need is real because the program already knows which entry is open: MultiPageImprint works with a CurrentNode and takes the navigation bar colors from it. The one missing piece is a place for the colors of that state. The class comment says this node holds the display settings of an entry and that TocAdapter reads the cell colors from it, so the second pair belongs here and not in a constant inside the adapter, where every imprint would be forced to share it.

I considered reusing NavigationBarColor as the highlight, since it is already an array of the same type and needs no new input. I decide against it because that would change what the value means for imprints that are already configured, and nothing guarantees that the bar's colors are readable behind a cell's text. An explicit pair leaves the choice with whoever configures the entry. I also don't want a mutable "open" flag on the node: the class comment states that every value is fixed at build time, and which entry is open is a matter for the screen. So the state comes in as an argument when the colors are read.

The existing thirteen-argument constructor has to stay, because ImprintBehaviour builds its nodes with it. It passes its arguments on to a longer constructor that takes the two extra values at the end, with null for the array and the normal cell text color for the other. The superclass call and all assignments then live in one constructor only, so the two ways of building a node cannot drift apart.

The main design question is what counts as "not configured". An array has a natural answer in null, but the text color is a plain int, and any int, zero included, is a legal Android color. I don't want to reserve one as a marker. The background therefore decides for both: if it is null, the pair is absent and the extra text color is ignored. This also avoids an unreadable half-state, where a light text meant for a dark highlight lands on the normal light background. I write that rule in the constructor's comment, since a caller who passes only a text color would otherwise wonder why it never appears.

Take an entry with cell background {0xFFFFFFFF} and cell text 0xFF000000. Today the reads give white and black, and there is no way to say that the entry is open. If it is built with the additional pair {0xFF003366} and 0xFFFFFFFF, asking for the open state gives the dark blue array and white text, while asking for the closed state still gives white and black. The getters without an argument also keep giving white and black.

Now take the same entry built through the existing constructor. The array for the open state is null, so asking for either state returns the {0xFFFFFFFF} array and 0xFF000000. An adapter can therefore always ask with the state and needs no branch of its own for older imprints. I still offer a small query for whether the pair exists, because a list may want to skip a redraw when the open entry changes and neither row has special colors; the two new reads use the same query, so the rule is stated once.

The comment above the fields speaks of two color arrays that are stored and returned as the same objects. With a third array that count is wrong, so the comment has to change, but the behaviour it describes should hold for the new array as well. Copying only the new one would make the class inconsistent. It also means that, without a pair, the read for the open state hands out the normal cell array itself. An empty array is passed through just as it is for the existing colors; only null means absent.

A test should pin down four things: a node from the old constructor gives the same array object and text color for both states; a node with the pair gives each state its own colors; a null background together with a differing text color falls back to the normal text color; and the getters without an argument never return the open colors. The row drawing in TocAdapter and the reading of the new values from the imprint configuration still have to follow before a reader sees any difference.

@@ -3,7 +3,9 @@
  * navigation bar colors, its text colors, the target it opens, an extra button, an optional title
  * and image flag, a view id and an extra string. The id and both names go to the TreeViewNode
  * base, and every other value is fixed when the node is built. TocAdapter reads the cell colors,
- * the nameTree text and the target of each node to draw and tag its rows.
+ * the nameTree text and the target of each node to draw and tag its rows. An entry may also carry
+ * a second pair of cell colors for its row while it is the open one; without that pair the node
+ * gives the same cell colors for both states.
  */
 package com.fr.sfcardio.bb_modules.imprint.multipage;
 
@@ -13,11 +15,14 @@
 
 public class ImprintNode extends TreeViewNode {
     /**
-     * The two color arrays are stored and returned as the same array objects, so a change made to
+     * The color arrays are all stored and returned as the same array objects, so a change made to
      * a getter's result shows up in every later read of that node.
      */
     private final int[] CellBackgroundColor;
     private final int CellTextColor;
+    // Cell colors while this entry is the open one; a null background means there are none.
+    private final int[] currentCellBackgroundColor;
+    private final int currentCellTextColor;
     private final int[] NavigationBarColor;
     private final Target target;
     private final CustomButtonIcon extraButton;
@@ -29,6 +34,19 @@
 
     public ImprintNode(String id, String name, String nameTree, int[] cellBackgroundColor, int cellTextColor, int[] navigationBarColor, Target target,
                        CustomButtonIcon extraButton, boolean showPFLichImage, int viewId, String extra, String pFLichTitle, int navigationBarTextColor) {
+        this(id, name, nameTree, cellBackgroundColor, cellTextColor, navigationBarColor, target,
+                extraButton, showPFLichImage, viewId, extra, pFLichTitle, navigationBarTextColor,
+                null, cellTextColor);
+    }
+
+    /**
+     * Builds an entry that can have its own cell colors while it is the open one. The two values
+     * work as a pair: if currentCellBackgroundColor is null, currentCellTextColor is ignored and
+     * the normal cell colors are used for both states.
+     */
+    public ImprintNode(String id, String name, String nameTree, int[] cellBackgroundColor, int cellTextColor, int[] navigationBarColor, Target target,
+                       CustomButtonIcon extraButton, boolean showPFLichImage, int viewId, String extra, String pFLichTitle, int navigationBarTextColor,
+                       int[] currentCellBackgroundColor, int currentCellTextColor) {
         // Only id, name and nameTree change from entry to entry; the other four tree-node
         // arguments are always null or false for these nodes.
         super(id, name, nameTree, null, false, false, null);
@@ -42,6 +60,8 @@
         this.extra = extra;
         this.pFLichTitle = pFLichTitle;
         this.navigationBarTextColor = navigationBarTextColor;
+        this.currentCellBackgroundColor = currentCellBackgroundColor;
+        this.currentCellTextColor = currentCellTextColor;
     }
 
     public boolean isShowPFLichImage() {
@@ -54,6 +74,28 @@
 
     public int[] getCellBackgroundColor() {
         return CellBackgroundColor;
+    }
+
+    /**
+     * Tells whether this entry has its own cell colors for the time it is the open one.
+     */
+    public boolean hasCurrentCellColors() {
+        return currentCellBackgroundColor != null;
+    }
+
+    /**
+     * Returns the cell background for the given state, where current means that this entry is
+     * the open one. Falls back to the normal background if the entry has no colors for it.
+     */
+    public int[] getCellBackgroundColor(boolean current) {
+        return current && hasCurrentCellColors() ? currentCellBackgroundColor : CellBackgroundColor;
+    }
+
+    /**
+     * Returns the cell text color that goes with getCellBackgroundColor for the same state.
+     */
+    public int getCellTextColor(boolean current) {
+        return current && hasCurrentCellColors() ? currentCellTextColor : CellTextColor;
     }
 
     public int[] getNavigationBarColor() {
